The timing methods do not treat time reliably. The four that sleep swallow an interrupt: the wait ends early, but the thread looks as if nobody had interrupted it, so a worker asked to stop carries on into its next long wait. The five that compare clock readings may consult the clock a third time while choosing a line, so the printed line can contradict what happened. An interrupt during a wait should still be visible to the caller afterwards, and each clock line should follow from a single pair of readings. Durations, signatures and texts stay unchanged.

Nine methods here deal with time, in two families. rumourUneasy, murderHonourary, accumulateCowboy and leftistOffset put the calling thread to sleep for a fixed period. spellingTurbulent, unemployedEmotion, kitchenMethodical, devourLoneliness and boneJust read the wall clock and print one of three decoded lines. Both families have a fault repeated in every copy, so I want to treat them together and give each behaviour one home.

The sleeping methods wrap Thread.sleep in a catch of Exception, and the handler only calls Looper.getMainLooper() and discards the result. Thread.sleep clears the interrupt flag when it throws InterruptedException, so once the handler finishes, no trace of the interrupt is left. The comment in rumourUneasy describes exactly this. The method returns normally, and its caller cannot tell a full wait from a cancelled one.

That matters because the waits are long: 29981, 83041 and 78085 ms, with 2582 ms as the shortest. Take a worker that calls rumourUneasy and then murderHonourary, and is interrupted ten seconds into the first. Under the present lines the first call returns at about ten seconds with the flag cleared, and the second then blocks for its whole 83041 ms. With the flag set again, the second call's Thread.sleep throws at once, and the worker gets back control at about ten seconds with the interrupt still pending.

The cure is the usual one for code that cannot declare InterruptedException: catch it and call Thread.currentThread().interrupt(). Declaring the exception on the four public methods would be more explicit, but it would break the source of any caller that does not already handle it. Wrapping it in a RuntimeException would make a method that returns quietly today start throwing. Restoring the flag keeps the signatures and the normal return, and hands the decision back to the caller.

I narrow the catch to InterruptedException. The other thing Thread.sleep can throw is IllegalArgumentException for a negative duration, and all four durations are positive constants, so nothing that is caught today starts to escape. The Looper call in the handler goes away, since its result is never used and it says nothing about the interrupt.

The clock family has a subtler problem. Each method stores a first reading, compares a second one with it using less-than, and, if that is false, takes a third reading for the equality test. The comment in spellingTurbulent says the clock is read twice, and it explains the branches as if a single pair were being judged. Only the first branch really works that way. The other two depend on two different later readings.

With values, suppose the first reading is 1000, the second is 1000 and the third is 1001. The less-than test is false, the equality test looks at 1001, and the last line is printed, although the reading that follows the first falls in the same millisecond. With one pair, 1000 and 1000, the middle line is printed. The clock can also be set back between the second and third readings: 1000, 1000, 990 prints the last line today, which is the one for a clock that has moved on, even though the latest value is lower than the first.

So I take both readings up front and pass them to a small pure method, lineForClock, which returns the backwards line when after is less than before, the same line when they are equal, and the forwards line otherwise. These are the same three conditions the comment already describes. A clock that moves after the second reading no longer has any influence, and the three outcomes are now truly exclusive for one pair.

I could instead store the second reading in a local in each of the five methods. That fixes the result with fewer changes, but it leaves five copies of the same chain to keep in step, and none of them can be tested without controlling the system clock. Switching to System.nanoTime would be wrong here, because it is monotonic and the backwards case would never be chosen; these methods are explicitly about the wall clock.

The shared form has one cost. All three strings are now decoded before the clock is read, where today only the chosen one is decoded. Next to a line on the console that is probably negligible, and the decoding finishes before the first reading, so it does not widen the gap between the two. It does assume that StringDecoder2.decode has no side effects, which still has to be checked. The arguments to each decode call stay exactly as they are and in the same order: backwards, same, forwards.

Some comments have to follow. The class comment says that no method calls another method of the class and that they share no state. The first claim stops being true, and the second needs care, because a restored interrupt flag belongs to the thread and can shorten the next wait. The comment in accumulateCowboy says an interrupt is swallowed, and the one in rumourUneasy explains the swallowing; both need to state the new behaviour.

The effect callers should know about is the same one that makes this useful. Code that calls a sleeping method in a loop and ignores interrupts will, once interrupted, get immediate returns instead of full waits, because each new sleep sees the flag. Such a loop could spin until it checks the flag. That is the standard contract for an interrupted thread, and the alternative is a thread that cannot be asked to stop. A thread that is never interrupted sees no difference.

For tests, I make lineForClock package-private, so that it can be called with chosen numbers. The cases worth pinning are 1000 and 990 giving the backwards line, 1000 and 1000 giving the same line, and 1000 and 1001 giving the forwards line. The sleeping and printing helpers stay private, since they only wrap a platform call.

The interrupt side can be pinned through a public method without a long wait. A test interrupts its own thread, calls leftistOffset(null), which never reads its argument, and expects a return well before 2582 ms with Thread.interrupted() answering true. Under the present lines the return is just as quick, but that last check gives false. Calling Thread.interrupted() also clears the flag, so the test leaves nothing behind for the next one.

@@ -3,9 +3,11 @@
  * the IntentHelper and StringDecoder2 helpers. The actions are setting text, image levels and
  * click listeners on views, filling intents and bundles, sending strings to message, log and
  * animation calls, printing to standard output, sleeping, and building fixed Date values. The
- * class has no fields, and no method calls another method of this class, so the methods can be
- * called in any order and share no state. Literal strings are fetched from StringDecoder2.decode
- * each time they are used and are never stored.
+ * class has no fields. The methods that sleep share the pause helper and the methods that compare
+ * clock readings share printClockChange; no other method calls a method of this class. The methods
+ * can be called in any order, but an interrupt received during a sleep stays set on the thread and
+ * cuts the next sleep short. Literal strings are fetched from StringDecoder2.decode on every call
+ * and are never stored.
  */
 package com.jalvazo.desecraabias.tenthonour;
 
@@ -86,14 +88,9 @@
     }
 
     public static void rumourUneasy(String[] letter) {
-        try {
-            // Blocks the calling thread for 29981 ms, about 30 s, and the array argument is never
-            // read. If the sleep is interrupted, the exception is swallowed, and Thread.sleep has
-            // already cleared the thread's interrupt flag by then.
-            Thread.sleep(29981L);
-        } catch (Exception scope) {
-            Looper.getMainLooper();
-        }
+        // Blocks the calling thread for 29981 ms, about 30 s, and the array argument is never
+        // read. An interrupt ends the wait early and is still set on the thread afterwards.
+        pause(29981L);
     }
 
     public static void trailerUsage() {
@@ -152,17 +149,13 @@
     }
 
     public static void spellingTurbulent() {
-        // Reads the clock twice. The first branch runs only if the wall clock moved backwards
-        // between the two reads, the second if both reads fall in the same millisecond, and the
-        // third otherwise; each branch prints one decoded line.
-        long green = System.currentTimeMillis();
-        if (System.currentTimeMillis() < green) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == green) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        // Prints one of three decoded lines: the first if the wall clock moved backwards between
+        // two consecutive readings, the second if both fall in the same millisecond, and the third
+        // if it moved forwards. The other clock methods work the same way with their own lines.
+        printClockChange(
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void deregulateConclusion(Intent differ) {
@@ -175,24 +168,16 @@
     }
 
     public static void murderHonourary(String[] stretch) {
-        try {
-            // Blocks the caller for 83041 ms, about 83 s, with the same interrupt handling as
-            // rumourUneasy.
-            Thread.sleep(83041L);
-        } catch (Exception side) {
-            Looper.getMainLooper();
-        }
+        // Blocks the caller for 83041 ms, about 83 s, with the same interrupt handling as
+        // rumourUneasy.
+        pause(83041L);
     }
 
     public static void unemployedEmotion() {
-        long womb = System.currentTimeMillis();
-        if (System.currentTimeMillis() < womb) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == womb) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockChange(
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Date blendSurface() {
@@ -239,14 +224,10 @@
     }
 
     public static void kitchenMethodical() {
-        long alert = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alert) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == alert) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockChange(
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void mentorNeutrality() {
@@ -270,14 +251,10 @@
     }
 
     public static void devourLoneliness() {
-        long daughter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < daughter) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == daughter) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockChange(
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void heraldMild(String[] colleague) {
@@ -335,13 +312,9 @@
     }
 
     public static void accumulateCowboy(String[] args) {
-        try {
-            // Blocks the caller for 78085 ms, about 78 s; an interrupt is swallowed as in
-            // rumourUneasy.
-            Thread.sleep(78085L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Blocks the caller for 78085 ms, about 78 s; an interrupt ends the wait and stays set as
+        // in rumourUneasy.
+        pause(78085L);
     }
 
     public static void analysisMessage(String first, String second, Context context) {
@@ -354,14 +327,10 @@
     }
 
     public static void boneJust() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockChange(
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}),
+                StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void celebrateDeer(TextView view) {
@@ -376,12 +345,8 @@
     }
 
     public static void leftistOffset(String[] args) {
-        try {
-            // The shortest of the sleeps, 2582 ms; the arguments are never read.
-            Thread.sleep(2582L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // The shortest of the sleeps, 2582 ms; the arguments are never read.
+        pause(2582L);
     }
 
     // True when the value is the decoded string itself (same reference) or parses as a URI.
@@ -428,4 +393,42 @@
         StringBuilder builder = new StringBuilder().append(args[0]);
         IntentHelper.appendText(new byte[]{}, new byte[]{}, builder, null, 0);
     }
+
+    /**
+     * Blocks the calling thread for the given time. An interrupt ends the wait early. Thread.sleep
+     * clears the interrupt flag when it throws, so the flag is set again here and the caller can
+     * still see that it was asked to stop.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Takes two consecutive wall clock readings and prints the line that describes how the clock
+     * moved between them. The clock is not read again while the line is chosen.
+     */
+    private static void printClockChange(String backwards, String same, String forwards) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(lineForClock(before, after, backwards, same, forwards));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings. It depends only on its arguments, so every
+     * case can be checked without touching the system clock.
+     */
+    static String lineForClock(long before, long after, String backwards, String same,
+            String forwards) {
+        if (after < before) {
+            return backwards;
+        }
+        if (after == before) {
+            return same;
+        }
+        return forwards;
+    }
 }
